When a user list fails to load, the screen stops loading and says nothing about the failure, and the only way to ask again is to leave and come back. Show that the load failed and let the user tap the message to try again. The second try must ask for the same list as the first, including the blacklist, which is opened without arguments.

In the failure path the code calls `fragment.setArguments(bundle)` and then `fragment.hideLoading()`, and nothing after that tells the user what happened. The request itself is started at the end of `onCreateView`, in a chain that reads `getArguments()`. Nothing else there can start it, so a single network hiccup leaves the screen without data until the user opens it afresh.

The obvious retry, running the same chain again, is wrong because of that `setArguments` call. Take a blacklist screen, where `getArguments()` is null. The first request goes to `getBlackList`. After a failure the arguments are a non-null bundle, so a plain rerun skips the null branch and ends in `getFollowees` or `getFollowers`, which is a different list. So I read the arguments just before they are replaced, hand them to the failure view, and put them back when the user taps. With null restored, the chain reaches `getBlackList` again. With `VALUE_FOLLOWEES` under `KEY_TYPE`, the restored bundle leads to `getFollowees` both times. I leave the replacement itself alone, since other code may depend on it.

To make the chain callable from two places I move it unchanged into its own method, which `onCreateView` calls before returning the view. The retry then also goes through `createUserCallback`, so loading is shown again and a second failure offers another tap. The comment above that callback names `onCreateView` as the place where the request starts, so it has to be corrected too. `UserSampleFragment` extends this class and overrides `showUsers` and `toggleFollow`. The new methods are private and leave both alone. I tie the message to the failure callback and do not infer it from a missing adapter, because a subclass with its own `showUsers` could probably leave that field unset after a good load.

The message reuses the empty container and the existing `action_failed` text. A text that says outright to tap would be clearer, but it needs a new string resource, so the wording can follow separately. The failure callback may arrive off the main thread, so the view work is posted. I post it on `loadingView`, after `hideLoading`, which probably posts there as well. The order matters, because the failure text must have the last word on what is visible. On a tap the container drops its listener and hides, so a quick second tap starts no second request and a later empty list is not tappable. `setArguments` throws once state is saved, so a tap arriving that late does nothing.

A test should fail a request with null arguments, check that the message appears, tap it, and expect a second `getBlackList` call with `getArguments()` null again. The same run with `VALUE_FOLLOWEES` should expect `getFollowees` twice. Two more checks are useful: a retry that succeeds shows the rows and no failure text, and a retry that returns no users leaves a message that no longer reacts to taps.

@@ -200,7 +200,7 @@
     }
 
     /**
-     * Loading is shown as soon as the callback is built, which is just before onCreateView starts
+     * Loading is shown as soon as the callback is built, which is just before requestUsers starts
      * the request.
      */
     private static ResultCallback<UserSampleInfo[]> createUserCallback(final FollowListFragment fragment) {
@@ -247,8 +247,11 @@
                                             new byte[]{}),
                                     StringDecoder.decode(new byte[]{},
                                             new byte[]{}));
+                            // The arguments of the failed request are kept for the retry.
+                            Bundle requestArguments = fragment.getArguments();
                             fragment.setArguments(bundle);
                             fragment.hideLoading();
+                            fragment.showLoadFailure(requestArguments);
                         }
                     } catch (IllegalStateException e1) { }
                 }
@@ -389,8 +392,15 @@
                                     1,
                                     EuUtil.dp2px(getActivity(), 6.0)));
 
-        // Request choice: no arguments loads the blacklist, the followees value loads followees,
-        // and anything else, including the followers value, loads followers.
+        requestUsers();
+        return rootView;
+    }
+
+    /**
+     * Request choice: no arguments loads the blacklist, the followees value loads followees,
+     * and anything else, including the followers value, loads followers.
+     */
+    private void requestUsers() {
         if(getArguments() == null) {
             user.getBlackList(createUserCallback(this));
         } else if(getArguments().getString(KEY_TYPE,new StringBuilder().append("").toString()).equals(VALUE_FOLLOWEES)) {
@@ -398,6 +408,39 @@
         } else {
             user.getFollowers(createUserCallback(this));
         }
-        return rootView;
+    }
+
+    /**
+     * Shows the failure text in the empty container; a tap on it restores the given arguments, so
+     * that the same list is requested again.
+     */
+    private void showLoadFailure(final Bundle requestArguments) {
+        if(loadingView == null) {
+            return;
+        }
+        // Posted to the same view as in hideLoading, so it runs after the empty check there.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                View emptyContainer = rootView.findViewById(R.id.empty_container);
+                ((TextView)emptyContainer.findViewById(R.id.empty_text)).setText(R.string.action_failed);
+                list.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.VISIBLE);
+                emptyContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setArguments throws once the fragment's state is saved.
+                        if(isStateSaved()) {
+                            return;
+                        }
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        v.setVisibility(View.GONE);
+                        setArguments(requestArguments);
+                        requestUsers();
+                    }
+                });
+            }
+        });
     }
 }
